Text and integer editors push their value to the model on every caret move, so each intermediate keystroke becomes a model event. For items where half-typed values are meaningless or costly, this is unwanted. An item should be able to set the attribute "live" to false so its value is pushed only on Enter or when focus is lost. Items without the attribute keep today's behaviour.

In the text branch, the RavaTextArea gets three listeners: an action listener, a caret listener and a focus listener, and each of them calls event(rtf.getText()). The integer branch does the same with rif.getParsed(). The caret listener is the one that fires constantly. Every insertion and every caret move sends the current text through event(String) to model.event. The mute flag only stops the model's echo from bouncing back. It does nothing about the number of pushes. If the model reacts to a value by sending constraints to dependent editors, that probably happens once per keystroke, with partial values like "1" on the way to "12". Nothing lets an item opt out of this.

Editors already read per-item options from the item itself: the constructor checks rd.getBooleanAttribute("depends", false) to start hidden. A second boolean attribute fits that pattern. I will read rd.getBooleanAttribute("live", true) in both branches and register the caret listener only when it is true. The default of true keeps every existing item exactly as it is, including the caller that just builds new RDEditor(model, rd) for each item. I prefer not registering the listener over keeping it and checking a flag inside caretUpdate. A flag check would add another condition next to mute in the hot path, and there is no case where live changes after construction. I also do not touch the action and focus listeners. They are the natural commit points and have to stay, or a non-live field would never reach the model.

Edge cases: in the integer branch, focusLost still pushes the parsed value and then normalises the text under mute. Without a caret listener that mute guard simply has nothing to suppress, which is harmless. Values written by the model through the Setter still land in the widget as before, because set() does not depend on the caret listener. The other widget types (radio list, date range, list and tree fields) only push on discrete actions already, so the attribute has no meaning there and they ignore it. The comment above the text area's caret listener claims it always fires on every caret move. I will rewrite it to describe both modes, and add a matching one in the integer branch.

For examples, consider typing "abc" into a string item. Today the model receives "a", "ab" and "abc" from caret updates, plus repeats on caret moves, and "abc" again on focus loss. With live set to false it receives "abc" only on Enter or focus loss. For an integer item, typing "12" today pushes getParsed of "1" and then of "12". With live false only the value of "12" is pushed when the field commits.

A test should build an editor for a string item with live false and a recording model. It should insert text, check that no event arrives, then fire focus lost and check for exactly one event with the full text. A second test should confirm that an item without the attribute still produces events on caret updates.

@@ -81,16 +81,20 @@
 				}
 			};
 			rtf.addActionListener(al);
-			// Fires on every caret move, so each intermediate text is pushed while typing. Mute
-			// stops the model's echo, written back through setText, from pushing again.
-			CaretListener cl = new CaretListener() {
-				public void caretUpdate(CaretEvent e) {
-					System.out.println("RavaTextArea caretUpdate");
-					event(rtf.getText());	
-					System.out.println("RavaTextArea caretUpdate ok");
-				}
-			};
-			rtf.addCaretListener(cl);
+			// Unless the item sets the "live" attribute to false, this fires on every caret move,
+			// so each intermediate text is pushed while typing. Mute stops the model's echo,
+			// written back through setText, from pushing again. With "live" false the text is
+			// pushed only on action and when focus is lost.
+			if(rd.getBooleanAttribute("live", true)) {
+				CaretListener cl = new CaretListener() {
+					public void caretUpdate(CaretEvent e) {
+						System.out.println("RavaTextArea caretUpdate");
+						event(rtf.getText());	
+						System.out.println("RavaTextArea caretUpdate ok");
+					}
+				};
+				rtf.addCaretListener(cl);
+			}
 			FocusListener fl = new FocusListener() {
 				public void focusGained(FocusEvent e) {}
 				public void focusLost(FocusEvent e) {
@@ -118,12 +122,15 @@
 				}
 			};
 			rif.addActionListener(al);
-			CaretListener cl = new CaretListener() {
-				public void caretUpdate(CaretEvent e) {
-					event(rif.getParsed());	
-				}
-			};
-			rif.addCaretListener(cl);
+			// As for text, a "live" attribute of false leaves the push to action and focus loss.
+			if(rd.getBooleanAttribute("live", true)) {
+				CaretListener cl = new CaretListener() {
+					public void caretUpdate(CaretEvent e) {
+						event(rif.getParsed());	
+					}
+				};
+				rif.addCaretListener(cl);
+			}
 			FocusListener fl = new FocusListener() {
 				public void focusGained(FocusEvent e) {}
 				// Pushes the parsed value, then rewrites the field with its parsed form under
